Support trades whose two prices are the same item in different amounts. Today, if the player puts the smaller pile in the first input slot, the wrong price is charged to each pile and the merchant is underpaid. Payment should come out right whichever way round the piles lie.

On pickup, the inputs in slots 0 and 1 go to tryTrade as they lie, and the swapped order is tried only if that call returns false. The check in tryTrade looks at items alone, as its own comment says. When both prices are different items, at most one order can match, so this works. When getBuy and getBuyB are the same item, both orders match, the first always wins, and the counts never have a say.

Take a recipe asking for 5 coins and 2 coins, with 2 coins in slot 0 and 5 in slot 1. Today the first order matches at once. Each price is probably subtracted from the argument in the same position, which takes 5 from the pile of 2, leaving it at -3, and 2 from the pile of 5, leaving 3. The player keeps 3 coins and has really paid 4 out of 7. With the new lines, the slot order fails the count check because 2 is less than 5, the swapped order passes, and tryTrade gets the pile of 5 first. Both piles end at 0. With 5 in slot 0 and 2 in slot 1, the slot order already covers the prices and nothing changes.

The obvious alternative is to make tryTrade itself reject short stacks. I prefer not to: it is public, existing tests call it directly in both orders, and a stricter answer could turn a trade that succeeds today into one that takes nothing. Choosing the order before the call leaves its result alone. The count check needs no item comparison, since tryTrade still decides whether the items match and the other order remains as a fallback. If neither order covers the prices, the slot order goes first, as it does now.

The count check has to accept an empty second input when the recipe has no second price, and must not read a count from an empty slot. A test should pin the 5 and 2 coin recipe with the piles both ways round, expecting both inputs to be used up, plus a pile of 2 and a pile of 8, where 3 coins should be left in slot 1. A recipe with two different items, laid in either order, should pay as before.

@@ -75,9 +75,15 @@
 			ItemStack firstInput = merchantInventory.getStackInSlot(0);
 			ItemStack secondInput = merchantInventory.getStackInSlot(1);
 
-			// The swapped order is tried only when the first order fails; tryTrade changes stacks
+			// If both prices are the same item, either order matches, so the order whose counts
+			// cover the prices goes first. The slot order is preferred when both or neither do.
+			boolean swapped = !coversPrices(recipe, firstInput, secondInput) && coversPrices(recipe, secondInput, firstInput);
+			ItemStack payment = swapped ? secondInput : firstInput;
+			ItemStack paymentB = swapped ? firstInput : secondInput;
+
+			// The other order is tried only when the preferred one fails; tryTrade changes stacks
 			// only when it returns true.
-			if (tryTrade(recipe, firstInput, secondInput) || tryTrade(recipe, secondInput, firstInput))
+			if (tryTrade(recipe, payment, paymentB) || tryTrade(recipe, paymentB, payment))
 			{
 				merchant.useRecipe(recipe);
 
@@ -98,12 +104,23 @@
 		}
 	}
 
+	/**
+	 * Whether the inputs, in this order, are large enough for the recipe's prices. Items are not compared.
+	 */
+	private boolean coversPrices(MerchantRecipe recipe, ItemStack firstInput, ItemStack secondInput)
+	{
+		ItemStack buyB = recipe.getBuyB();
+
+		return firstInput != null && firstInput.stackSize >= recipe.getBuy().stackSize
+			&& (buyB == null || (secondInput != null && secondInput.stackSize >= buyB.stackSize));
+	}
+
 	public boolean tryTrade(MerchantRecipe recipe, ItemStack firstInput, ItemStack secondInput)
 	{
 		ItemStack buy = recipe.getBuy();
 		ItemStack buyB = recipe.getBuyB();
 
-		// Only the items are compared, not the counts. A one-item recipe needs the second input to
+		// Only the items are compared, not the counts (see coversPrices). A one-item recipe needs the second input to
 		// be empty, and a two-item recipe needs it to match the second buy item.
 		if (firstInput != null && firstInput.getItem() == buy.getItem())
 		{
